The date picker can start out with a check-in or check-out remembered from an earlier calendar, even though no position is set in the new one. The guest's first tap is then treated as a check-out counted from the top of the list, or later days do not respond at all. With no check-in chosen, the first valid tap should always set check-in, and an unset check-out should never block choosing one.

The adapter keeps its selection in two forms: the instance fields beginPosition and endPosition, with -1 for unset, and the static views beginDateTxt and endDateTxt. The statics outlive any one adapter, so the two can disagree. ChooseHotelDate does null both views and set both positions to -1, but a screen closed halfway through a selection probably leaves a view behind. The next adapter then has beginPosition at -1 and a non-null beginDateTxt, and the click code trusts the view.

The check-out branch even has a fallback for that state: when beginPosition is -1 it writes 0 and scans from there. That is wrong in two ways. The tap should have been a check-in, and index 0 is not a day anyone picked. The 0 is also written to the field, so it survives a rejected range, and the next tap sees a check-in at index 0. That item is probably a month header without a date, so parsing its date would likely fail.

Take a fresh adapter with beginPosition and endPosition at -1, a leftover beginDateTxt showing 10, and a tap on an open day 3 at index 20. Today the branch condition holds, beginPosition becomes 0, and items 0 to 19 are scanned for locked days. If the scan passes, the check-in date probably comes from the old view. With the leftover dropped first, beginDateTxt is null, the tap takes the first-tap path and beginPosition becomes 20. If endDateTxt is left over as well, today's tap fails the endDateTxt == null test and sets nothing; afterwards it also becomes check-in at 20.

I want the positions to decide, because they belong to this adapter and callers already set them. So once a tap passes the date check, each view whose own position is -1 is forgotten before anything reads it. Testing the two separately also covers a set check-in with an unset check-out and a stale endDateTxt, where a later tap can now go on to the usual check-out checks. Clearing the statics in the constructor would be simpler, but building an adapter would then disturb a selection still in use elsewhere, and it would miss a caller that resets only the positions. Making the fields non-static is out, since ChooseHotelDate and HotelJobsTest assign them through the class. With the leftover gone, a non-null beginDateTxt implies a set beginPosition, so the fallback to 0 has no case left and goes away.

A restored beginPosition with a null beginDateTxt behaves as before, because I only clear views and never invent them. Tests should cover a leftover beginDateTxt with both positions at -1, expecting getPreTime and getBeginPosition for the tapped day and no getNextTime; the same with both views left over; and a set check-in with a stale endDateTxt, expecting a valid later tap to reach getEndPosition. An ordinary two-tap selection should still report its check-in and check-out as it does now.

@@ -306,6 +306,10 @@
                     Date today = sdf.parse(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
 
                     if (date.getTime() >= today.getTime()){
+                        // The positions decide what is chosen, so views without one are dropped
+                        // before anything below reads them.
+                        dropLeftoverViews();
+
                         // Tapping a day before the current check-in moves check-in to it, clears
                         // endPosition, and points beginDateTxt at this cell.
                         if (beginPosition != -1) {
@@ -346,12 +350,6 @@
                             notifyItemChanged(position);
                         } else if (endDateTxt == null && beginDateTxt != null && !day.trim().equals(beginDateTxt.getText().toString().trim())) {
 
-                            // Scans from index 0 when beginDateTxt exists but no check-in index is
-                            // stored.
-                            if (beginPosition == -1) {
-                                beginPosition = 0;
-                            }
-
                             // Any lock-0 item from check-in up to, but not including, the tapped
                             // day rejects the whole range with a toast.
                             for (int i = beginPosition; i < position; i++) {
@@ -460,9 +458,24 @@
     /**
      * Static, so their values are shared by all instances and outlive any one adapter. Clicks use
      * beginDateTxt's null state to spot the first tap and its text and tag to read check-in, and
-     * they require endDateTxt to be null before setting check-out.
+     * they require endDateTxt to be null before setting check-out. A click on a selectable day
+     * first clears whichever of them has no position set in this adapter.
      */
     public static TextView beginDateTxt, endDateTxt;
+
+    /**
+     * Forgets each chosen view whose position is unset. Such a view was left behind by an earlier
+     * calendar, or by a caller that reset only the positions, and must not pass for a choice made
+     * in this one.
+     */
+    private void dropLeftoverViews() {
+        if (beginPosition == -1) {
+            beginDateTxt = null;
+        }
+        if (endPosition == -1) {
+            endDateTxt = null;
+        }
+    }
 
     /**
      * getPreTime and getNextTime receive the check-in and check-out date strings, and
